Statistics payloads for an order always carry the same fixed set of location counters, plus the standby bucket when one is known. Callers that send these statistics have no way to attach their own context to the payload, such as a build label or a device class. The server then has to correlate that information some other way. I want a caller to be able to supply extra name/value pairs that ride along on every statistics payload. The built-in entries must stay exactly as they are, and today's callers must see no difference.

Today the kind 1 branch of accept takes an OrderStatisticsTracker and builds a StatisticsPayload. It sets the order id from tracker.clock. Then it fills a LinkedList of AdditionalData with six fixed pairs: noLocationsTime, noLocationTimePercent, and the four location-distance counters, each rendered through String.valueOf. A seventh pair, appStandbyBucket, is appended only when the tracker has one. The list goes out through the controller's chatController. Nothing in that path comes from the mapper itself apart from the owner, so the contents of a statistics payload are fixed entirely by the tracker.

The gap is that AdditionalData is already a free-form name/value list, yet the only way to add an entry is to change this branch. A caller that wants every statistics payload labelled with something it knows has nowhere to put it. The mapper is constructed per use, as SessionSync does with `new AppEventMapper(session, 1)`, so the natural place for such context is the construction.

I plan to add a second constructor that takes a Map<String, String> of extra statistics next to the controller and the kind. The existing two-argument constructor delegates to it with an empty map. SessionSync, TransactionsPresenter and ComponentProvider all use the two-argument form, so they compile unchanged and produce exactly the payloads they produce today. The map is copied into a LinkedHashMap and wrapped unmodifiable, then stored in a new public final field extraStatistics. The copy means a caller mutating its own map afterwards cannot change what later payloads contain. The LinkedHashMap keeps the caller's insertion order, so the order on the wire is predictable.

In the kind 1 branch, after the optional standby bucket entry, I loop over extraStatistics and append one new AdditionalData(name, value) per entry. That uses the same constructor call the branch already makes. Appending at the end keeps the built-in pairs exactly where they are in the list, so any consumer that reads by position or by name still finds them unchanged. Both comments in that branch have to be mended. One says each statistic is its name paired with its String.valueOf text, which is not true of caller-supplied values: those are already strings and go out as given. The other says that without the bucket the list holds six pairs, which is only true when no extras are configured.

I considered letting extras replace built-in entries of the same name, but that would let a caller quietly falsify noLocationsTime or the standby bucket. It would also make the payload depend on map iteration rather than the tracker. Instead the copying helper rejects any name that matches one of the seven built-in names, using a small unmodifiable list of those names kept next to the new field. It also rejects a null or empty name and a null value. A null value would otherwise produce an AdditionalData with no text, and an empty name is meaningless to the receiver. All of these are IllegalArgumentException at construction time. That surfaces a bad configuration once, where it is written, instead of on every emission inside a stream callback.

A null map is treated the same as an empty one. That mirrors how the two-argument constructor behaves and costs nothing. When there is nothing to copy, the helper returns Collections.emptyMap() rather than allocating, so mappers built the old way hold the shared empty map.

The extras only mean something to kind 1; no other branch of accept or apply looks at them. Silently ignoring extras passed with kind 4 or kind 6 would hide a mistake, so the new constructor throws when the copied map is non-empty and the kind is not 1. An empty or null map is accepted for every kind, which is exactly what the delegating two-argument constructor passes. So the check can never affect existing construction. The check runs after the copy, which means a reserved name is reported as reserved even when the kind is also wrong. Either way the caller learns the configuration is invalid.

I thought about a varargs list of AdditionalData instead of a map. But I do not know what accessors AdditionalData exposes, so I could not check names for collisions or duplicates. A map of strings gives me the names directly, rules out duplicate names for free, and still turns into AdditionalData through the constructor already used here.

For an example, take a tracker with no standby bucket and noLocationsTime 42000. Under the present lines, a mapper built with kind 1 sends six pairs, the first being noLocationsTime / "42000". Under the new lines, a mapper built with kind 1 and the map {"appVersion" → "5.2"} sends seven pairs: the same six in the same order, then appVersion / "5.2". With a standby bucket present it would be eight, and the bucket stays seventh. The same tracker through the two-argument constructor still sends six.

A second example covers the rejection path. Building a mapper with kind 1 and {"noLocationsTime" → "0"} throws IllegalArgumentException naming the reserved statistic, so no mapper exists to emit anything. Building one with kind 4 and {"appVersion" → "5.2"} throws as well, because kind 4 maps orders responses and never sends statistics. Building one with kind 4 and an empty map works exactly as TransactionsPresenter's construction does now.

The class comment at the top describes the kinds and their branches. It needs one more sentence saying that statistics payloads can carry caller-supplied pairs after the built-in ones. The imports need Arrays, LinkedHashMap, List and Map, all from java.util, slotted alphabetically into the existing java.util block.

Nothing else moves. Case 0 runtime events, case 3 error handling, the Boolean branch, the tariff Optional, the orders-to-sessions conversion and the request payload are untouched. The field kind and owner keep their names and meaning. The new field is public final like its neighbours, and it exposes an unmodifiable map so it cannot be used to change a mapper after construction.

A test should pin down several things. A two-argument kind 1 mapper yields six pairs without a bucket and seven with one, exactly as now. A three-argument kind 1 mapper appends its extras after the bucket, in insertion order. Mutating the caller's map after construction does not change a later payload. Each built-in name used as an extra key throws at construction. A null key, empty key or null value throws. Non-empty extras with any kind other than 1 throw, while a null or empty map is accepted for every kind.

@@ -5,7 +5,8 @@
  * locationManager. As a function it wraps the tariff set in an Optional, turns an orders response
  * into order sessions, or builds a request payload. accept handles kinds 0, 1 and 3 and sends
  * every other kind to its Boolean branch; apply handles 2 and 4 and sends every other kind to its
- * payload branch.
+ * payload branch. A mapper may also be built with extra name/value pairs, which kind 1 appends to
+ * every statistics payload after the built-in statistics.
  */
 package app.driver3;
 
@@ -32,8 +33,12 @@
 import payment.model.Money;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 public final class AppEventMapper implements Consumer, Function {
@@ -42,10 +47,41 @@
      */
     public final int kind;
     public final SessionController owner;
+    /**
+     * Name/value pairs appended, in insertion order, to every statistics payload sent by kind 1.
+     * Empty for every mapper built without them.
+     */
+    public final Map<String, String> extraStatistics;
+
+    /**
+     * Names the statistics payload already uses; extra pairs may not reuse them.
+     */
+    private static final List<String> BUILT_IN_STATISTIC_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "noLocationsTime",
+            "noLocationTimePercent",
+            "locationFrom0MetersCount",
+            "locationsFrom100MetersCount",
+            "locationsFrom500MetersCount",
+            "locationsFrom1000MetersCount",
+            "appStandbyBucket"));
 
     public AppEventMapper(SessionController controller, int i1) {
+        this(controller, i1, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds a mapper whose statistics payloads carry the given extra pairs after the built-in
+     * ones. Only kind 1 sends statistics, so extra pairs are rejected for every other kind; a null
+     * or empty map means no extra pairs.
+     */
+    public AppEventMapper(SessionController controller, int i1, Map<String, String> extraStatistics) {
         this.kind = i1;
         this.owner = controller;
+        Map<String, String> extras = copyExtraStatistics(extraStatistics);
+        if (!extras.isEmpty() && i1 != 1) {
+            throw new IllegalArgumentException("Extra statistics only apply to kind 1, not kind " + i1 + ".");
+        }
+        this.extraStatistics = extras;
     }
 
     @Override
@@ -71,8 +107,9 @@
                 EntityId trackedOrderId = tracker.clock;
                 StatisticsPayload payload = new StatisticsPayload();
                 payload.orderId = trackedOrderId;
-                // Each statistic is sent as its name paired with its String.valueOf text; for
-                // example, a noLocationsTime of 42000 becomes the pair noLocationsTime / "42000".
+                // Each built-in statistic is sent as its name paired with its String.valueOf text;
+                // for example, a noLocationsTime of 42000 becomes the pair noLocationsTime /
+                // "42000". Extra pairs are sent with their values as given.
                 LinkedList linkedList = new LinkedList();
                 OrderStatistics statistics = tracker.statistics;
                 String valueOf = String.valueOf(statistics.noLocationsTime);
@@ -87,11 +124,15 @@
                 linkedList.add(new AdditionalData("locationsFrom500MetersCount", valueOf));
                 valueOf = String.valueOf(statistics.locationsFrom1000MetersCount);
                 linkedList.add(new AdditionalData("locationsFrom1000MetersCount", valueOf));
-                // The standby bucket is the one optional entry; without it the list holds six
-                // pairs.
+                // The standby bucket is the one optional built-in entry; without it and without
+                // extra pairs the list holds six pairs.
                 if (tracker.appStandbyBucket != null) {
                     valueOf = tracker.appStandbyBucket;
                     linkedList.add(new AdditionalData("appStandbyBucket", valueOf));
+                }
+                // Extra pairs always follow the built-in ones, in the order they were supplied.
+                for (Map.Entry<String, String> extra : this.extraStatistics.entrySet()) {
+                    linkedList.add(new AdditionalData(extra.getKey(), extra.getValue()));
                 }
                 payload.additionalData = linkedList;
                 statisticsSender.send(payload);
@@ -159,4 +200,30 @@
                 return request;
         }
     }
+
+    /**
+     * Copies the extra pairs in their iteration order, rejecting empty or built-in names and null
+     * values so that a bad configuration fails at construction rather than on each emission.
+     */
+    private static Map<String, String> copyExtraStatistics(Map<String, String> extraStatistics) {
+        if (extraStatistics == null || extraStatistics.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        LinkedHashMap<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : extraStatistics.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Extra statistic name must not be empty.");
+            }
+            if (BUILT_IN_STATISTIC_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Extra statistic name is reserved: " + name);
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Extra statistic has no value: " + name);
+            }
+            copy.put(name, value);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
